When the user clears the selection in a selection box or combo box, the element's value is blanked but the valid value that was chosen before stays marked as selected. The data model then disagrees with itself: an empty value alongside a selected valid value. Clearing the selection should also clear the selected state of every valid value, as already happens when the user types a custom value into the combo box.

Both selection handlers treat a selected index of -1 as "nothing is selected". In `valueChanged` for the selection box and in `updateComboboxEnumeration` for the combo box, that branch only calls `syncValue("")` and then `fireDataEvents()`. Picking a listed value goes through `setSelection(validVal, true)`, which marks that `CmValidValueElement` as selected. The -1 branch never undoes that mark, so the valid value chosen earlier keeps its selected state after the user clears the selection.

The combo box's typed-entry branch shows the intended behaviour. When the selected index equals the list size, which stands for the typed entry, it gets the descriptor with `DrUtilities.getDescriptor(element)` and calls `DrUtilities.deselectMyChildren(element, desc, renderer)` before syncing. A cleared selection is the same situation, or a stronger one: the element's value matches none of its valid values. So the -1 branch should deselect the children as well.

Take a selection box with valid values A, B and C. The user clicks B, so B is set selected and the element value becomes "B". The user then ctrl-clicks B, and `getMinSelectionIndex()` returns -1. Today the value becomes "" while B is still flagged selected, and the queued data event carries "". Anything that reads the valid values' selected state, probably including the next render, sees B as chosen. With the fix, B is deselected before the value is blanked, and the data event goes out with the model already consistent. The combo box behaves the same way when its `getSelectedIndex()` returns -1.

I add the same two calls at the start of each -1 branch, in the same order the typed-entry branch uses: deselect first, then sync, then fire. I keep `fireDataEvents()` last because it reads the value back from the element. I could move the deselect into `syncValue(String)` itself, but that method is public. It is also used on the listed-value path right after `setSelection(validVal, true)`, and there a deselect would undo the selection that was just made. I leave the dummy-line branches as they are. A list whose only entry is the dummy line probably has no real valid values to deselect, and changing it is not needed for this problem. `deselectMyChildren` takes the renderer, so it probably queues its own renderer events. Those would come before the data event that `fireDataEvents` queues, matching the ordering the typed-entry path already produces.

A test should select a valid value and then clear the selection, once on a `WSelectionBox` and once on a `WComboBox`. It should assert that the element value is "" and that no valid value reports itself as selected. A second check should confirm that selecting a different listed value still leaves exactly that value selected, so the -1 path is the only one whose behaviour changes.

@@ -146,6 +146,11 @@
       fireDataEvents();
     } // selectedIndex != -1
     else if (selectedIndex == -1) {
+      // clear the selected flag of every valid value first, as the typed
+      // entry path of the combo box does, so that no previously chosen
+      // valid value stays marked as selected while the element is blank
+      DrDescriptor desc = DrUtilities.getDescriptor(element);
+      DrUtilities.deselectMyChildren(element, desc, renderer);
       // nothing is selected
       // the thing got de-selected so go ahead and blank out anything in the 
       // aui layer for this element and fire off the proper events 
@@ -247,6 +252,11 @@
       fireDataEvents();
     } // selectedIndex == lModel.size() 
     else if (selectedIndex == -1) {
+      // clear the selected flag of every valid value first, as the typed
+      // entry path above does, so that no previously chosen valid value
+      // stays marked as selected while the element is blank
+      DrDescriptor desc = DrUtilities.getDescriptor(element);
+      DrUtilities.deselectMyChildren(element, desc, renderer);
       // nothing is selected
       // the thing got de-selected so go ahead and blank out anything in the 
       // aui layer for this element and fire off the proper events
